When one of the rebate launchers that take a bean is called without one, the mistake is poorly reported. Two of them open a screen with nothing to show, and the third fails with an exception that names neither screen nor argument. All three should refuse at the call itself and say which screen could not open and which extra was missing, so the faulty caller is easy to find.

Three launchers here hand a rebate bean to another screen, and each treats a null bean badly. The overload taking an EntityRebateActivityBean reads packageId from it, so null ends in a NullPointerException that says nothing about the screen being opened. The overload taking an EntityRebateBean and startRebateDetailActivity never touch the bean. They put it into the Intent and start the activity, so a null goes through unnoticed and whatever trouble follows belongs to the receiving screen, far from the call that caused it.

The launcher is the right place to catch this, because it alone knows both the target activity and the extra key. For the EntityRebateBean overload the bean is the only thing sent, with no id or name to fall back on, so a null leaves GameBtRebateActivity nothing to work from. Returning quietly would turn a wrong call into a button that does nothing, which is harder to trace than an exception. I keep NullPointerException as the type, since the EntityRebateActivityBean overload already throws it for null and anything catching it there still does. One small private check builds the message, so the wording is the same in all three.

Take startRebateDetailActivity with a null bean. Under the present lines the Intent carries "data" with a null value and RebateDetailActivity is started. Under the new lines the call throws with the text: Cannot open RebateDetailActivity: the rebate bean for extra "data" is null. With a real bean, the check passes and the same Intent goes out with the same bean under "data". For the EntityRebateBean overload, the message names GameBtRebateActivity and the value of REBATE_DATA instead, so the two ways of opening that screen with a bean can be told apart by the key.

The visible difference for callers is that two launchers which used to accept null now throw. MyRebateDetailFragment passes its mRebateBean field to one of them, and RebateDetailFragment passes mRebateActivityBean to the overload that already fails on null. Those fields are probably filled once the details have loaded, so it still has to be checked that the buttons cannot be tapped before then. If they can, the fix belongs in the fragment, and the new message points straight at it. The check looks only at the bean itself; a bean with empty fields is still passed on as it is, because the launcher cannot judge which fields a screen needs.

Tests should call each of the three launchers with a null bean and pin the exception type, the activity name and the extra key in the message, and also that no activity is started. A second set with a non-null bean should confirm that the target activity and the bean's extra are as before.

@@ -82,8 +82,11 @@
 
     /**
      * 启动游戏返利界面
+     *
+     * @throws NullPointerException if rebateActivityBean is null
      */
     public static void startGameBtRebateActivity(Context context, EntityRebateActivityBean rebateActivityBean, int needUserId) {
+        checkRebateBean(rebateActivityBean, GameBtRebateActivity.class, "data");
         Intent intent = new Intent(context, GameBtRebateActivity.class);
         // packageId goes through String.valueOf so "id" holds a String, as in the other overload.
         // The whole bean also goes under "data", which compiles only because putExtra accepts it
@@ -95,7 +98,13 @@
         startActivity(context, intent);
     }
 
+    /**
+     * 启动游戏返利界面
+     *
+     * @throws NullPointerException if rebateBean is null
+     */
     public static void startGameBtRebateActivity(Context context, EntityRebateBean rebateBean) {
+        checkRebateBean(rebateBean, GameBtRebateActivity.class, REBATE_DATA);
         Intent intent = new Intent(context, GameBtRebateActivity.class);
         // This overload sends only the bean, without the "id", "name" or "need_user_id" extras.
         intent.putExtra(REBATE_DATA, rebateBean);
@@ -107,7 +116,28 @@
         ModuleUtils.startActivity(context, intent);
     }
 
+    /**
+     * Fails at the launching call when the bean a rebate screen depends on is missing, instead of
+     * letting the screen open without it.
+     *
+     * @param bean   the bean about to be stored in the Intent
+     * @param target the activity that is to be opened
+     * @param key    the extra key under which the activity expects the bean
+     */
+    private static void checkRebateBean(Object bean, Class<?> target, String key) {
+        if (bean == null) {
+            throw new NullPointerException("Cannot open " + target.getSimpleName()
+                    + ": the rebate bean for extra \"" + key + "\" is null");
+        }
+    }
+
+    /**
+     * 启动返利详情界面
+     *
+     * @throws NullPointerException if entityRebateDetailBean is null
+     */
     public static void startRebateDetailActivity(Context context, EntityRebateActivityBean entityRebateDetailBean){
+        checkRebateBean(entityRebateDetailBean, RebateDetailActivity.class, "data");
         Intent intent = new Intent(context, RebateDetailActivity.class);
         intent.putExtra("data", entityRebateDetailBean);
         ModuleUtils.startActivity(context, intent);
